The saved-address screen handles failed and empty loads badly. In loading mode 1, a failed load leaves the error layout on screen with nothing to tap, so the only way to try again is to leave and reopen the screen. An empty list shows the empty layout, which offers no direct way to add the first address. Opening the screen also asks for the list twice: once when it is created and again on the first resume right after. The error layout should retry when tapped, the empty layout should open the add-address screen, and the first open should load only once.

The activity hands all loading to AddressListPresenter. initData calls mPresenter.loadAddresses(), and onResume calls mPresenter.refreshAddresses() every time the screen comes to the foreground. The comment in onResume says this is meant to pick up an address just added in AddressActivity. In RxUtils.mode 1, hideLoading maps mPresenter.state onto the MultiStateView. STATE_CONTENT shows content, STATE_EMPTY shows the empty layout and STATE_ERROR shows the error layout. Once the view is in ERROR or EMPTY, nothing in the activity reacts to it, and the only listeners come from the ButterKnife @OnClick on the back arrow and the submit button.

The first gap is that nothing can be done from the error state. If the first request fails, the user sees the error layout and can only press back. A later refresh happens only when the activity goes through onResume again, for example after switching apps. That gives no feedback and cannot be found by the user. The natural fix is to make the error layout a retry target that calls the same loadAddresses the initial load uses. The presenter then drives the loading layout and the final state exactly as it does on first open.

The second gap is the empty state. An empty address list is the normal state for a new user, and the useful next step is to add an address. The address_submit button already does this by starting AddressActivity. Making the empty layout do the same is consistent and asks the presenter for nothing new. After AddressActivity closes, the existing refresh in onResume reloads the list, so the new address appears without any extra work.

The third gap is the double load on creation. BaseActivity runs initData during onCreate, and Android always calls onResume after onCreate. So on first open the presenter gets loadAddresses() and then refreshAddresses() right after, before the first answer has probably even come back. With the current lines, the screen sends two requests on first open. With the new lines it sends one, and every later return to the foreground still sends one refresh, as today.

For the double load I use a plain boolean field, skipNextResumeRefresh, which starts as true. The first onResume clears it and returns without refreshing. I considered a "load in flight" flag set in showLoading and cleared in hideLoading, and skipping refreshes while it is set. That would depend on the presenter always pairing showLoading with hideLoading, including on failure. If it ever missed one, the flag would stay stuck and every later refresh would be skipped. The first-resume flag depends only on the activity lifecycle, which is certain.

A configuration change recreates the activity. The new instance runs initData again and starts with the flag set to true, so it also skips its first resume. That is correct, because its own initData has just loaded. Returning from AddressActivity, or from another app, finds the flag cleared and refreshes as before. The onResume comment and the file header now describe this behaviour, since "asks it to refresh" on every resume is no longer quite true.

For the state views, MultiStateView exposes getView for a given ViewState. Its layouts are inflated when the view is built, so after ButterKnife.bind in onCreate the error and empty views already exist. I attach the listeners there, in a helper called right after bind. The existing comment in onCreate explains that stateView is null before bind runs, so the call has to come after it. A layout that defines no error or empty view returns null from getView, and the helper skips that state rather than failing. The helper also keeps the file's existing null check on stateView, to match showLoading and hideLoading.

I use anonymous View.OnClickListener classes rather than lambdas. Nothing in this file shows which Java language level the module targets, and the anonymous form compiles under any of them.

Retrying cannot stack requests. The error layout is only on screen after hideLoading has switched to it. loadAddresses then probably goes through showLoading, as the initial load does, and that replaces the error layout with the loading layout. So a second tap has nothing to land on. For that reason I do not add a separate guard against repeated taps. If the presenter's loadAddresses did not call showLoading, repeated taps could start several loads. That is worth checking in the presenter, but it is the same call initData already relies on.

Outside mode 1, the MultiStateView is never switched away from whatever it starts in, because showLoading and hideLoading only touch the LoadingUtils dialog. The listeners then sit on views that never become visible. They are harmless, and I bind them regardless of mode rather than reading RxUtils.mode in onCreate. The mode could in principle change while the screen is alive, and hideLoading reads it on every call, so binding unconditionally keeps the behaviour right in either case.

To keep the empty-layout tap and the submit button identical, I move the startActivity call into one small private method, openAddressEditor, and call it from both. The case in onViewClicked keeps the same effect. Its comment now notes that the empty layout shares the path. retryLoad is likewise a small private method, so the intent reads clearly at the listener. No public member changes. getActivity, getMineAddressRv, onViewClicked and the contract methods keep their signatures. ButterKnife's generated binding still calls onViewClicked(v) as it does today, and AddressListComponent still injects the same class.

Here are two example runs in mode 1. On a first open where the network fails, the current lines send loadAddresses and refreshAddresses, end in ERROR, and the user is stuck there. The new lines send only loadAddresses and end in ERROR. A tap on the error layout calls loadAddresses again, and if that succeeds hideLoading shows CONTENT. On a first open with no saved addresses, the current lines end on the EMPTY layout with no action. The new lines end there too, but a tap starts AddressActivity, and on return the cleared flag lets onResume call refreshAddresses, which would end in CONTENT.

A test should check three things. First, one presenter load and zero refreshes after create followed by the first resume. Second, exactly one refresh on each later resume. Third, a click on the view returned by getView for ERROR triggers loadAddresses, while a click on the EMPTY view starts AddressActivity. It should also check that a MultiStateView layout without an error view still opens the screen without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a RecyclerView inside a MultiStateView and opens
  * AddressActivity to add one. AddressListPresenter does the loading: initData asks it to load the
- * list, onResume asks it to refresh, and it reaches the list and the activity through
- * getMineAddressRv and getActivity. How progress appears depends on RxUtils.mode: mode 1 drives
- * the MultiStateView from the presenter's state field, while any other mode uses a LoadingUtils
- * dialog.
+ * list, onResume asks it to refresh whenever the screen comes back to the foreground (but not on
+ * the first resume, which directly follows initData), and it reaches the list and the activity
+ * through getMineAddressRv and getActivity. How progress appears depends on RxUtils.mode: mode 1
+ * drives the MultiStateView from the presenter's state field, while any other mode uses a
+ * LoadingUtils dialog. In mode 1 the error layout retries the load when tapped, and the empty
+ * layout opens AddressActivity so the first address can be added from there.
  */
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
@@ -44,6 +46,11 @@
   RecyclerView mineAddressRv;
   @BindView(R.id.multiStateView)
   MultiStateView stateView;
+
+  /**
+   * initData 已经加载过一次，第一次 onResume 不再重复刷新
+   */
+  private boolean skipNextResumeRefresh = true;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -124,15 +131,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // bind fills the @BindView fields and click handlers through AddressListActivity_ViewBinding;
-    // until it runs, stateView and mineAddressRv are null.
+    // until it runs, stateView and mineAddressRv are null, so the state layouts get their click
+    // listeners only afterwards.
     ButterKnife.bind(this);
+    setupStateViews();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Runs on every return to the foreground, including after AddressActivity closes, so the list
-    // can pick up an address just added there.
+    // can pick up an address just added there. The first resume directly follows initData, which
+    // has already asked for the list, so it is skipped to avoid loading twice on open.
+    if (skipNextResumeRefresh) {
+      skipNextResumeRefresh = false;
+      return;
+    }
     mPresenter.refreshAddresses();
   }
 
@@ -146,16 +160,60 @@
     return mineAddressRv;
   }
 
+  /**
+   * 给 MultiStateView 的错误布局和空布局设置点击事件：错误时点击重新加载，空列表时点击新增地址
+   */
+  private void setupStateViews() {
+    // Only mode 1 ever switches stateView to these layouts, but binding the listeners regardless
+    // of mode is harmless. A layout without an error or empty view gives null and is skipped.
+    if (this.stateView == null) return;
+    View errorView = this.stateView.getView(MultiStateView.ViewState.ERROR);
+    if (errorView != null) {
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoad();
+        }
+      });
+    }
+    View emptyView = this.stateView.getView(MultiStateView.ViewState.EMPTY);
+    if (emptyView != null) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openAddressEditor();
+        }
+      });
+    }
+  }
+
+  /**
+   * 重新加载地址列表
+   */
+  private void retryLoad() {
+    // Same call as initData, so the loading layout and the final state come from the presenter
+    // exactly as on first open.
+    mPresenter.loadAddresses();
+  }
+
+  /**
+   * 打开新增地址页面，返回时由 onResume 刷新列表
+   */
+  private void openAddressEditor() {
+    ArmsUtils.startActivity(AddressActivity.class);
+  }
+
   @OnClick({R.id.mine_address_turn_left, R.id.address_submit})
   public void onViewClicked(View view) {
-    // mine_address_turn_left closes the screen; address_submit opens AddressActivity, and the
-    // refresh in onResume runs when that activity returns.
+    // mine_address_turn_left closes the screen; address_submit opens AddressActivity (the same
+    // path as tapping the empty layout), and the refresh in onResume runs when that activity
+    // returns.
     switch (view.getId()) {
       case R.id.mine_address_turn_left:
         killMyself();
         break;
       case R.id.address_submit:
-        ArmsUtils.startActivity(AddressActivity.class);
+        openAddressEditor();
         break;
     }
   }
